The player activity saves its resume state and releases the player in two places, onPause and onStop. Both hold the same block: read the current position, item index and play-when-ready flag, release the player and clear the reference. Any future change to what gets saved on release, such as another value, has to be made twice and kept in step by hand, and the comments describe this as two parallel copies. The release path should have one shared definition. Pausing, stopping and resuming must behave exactly as they do today.

Today onStop and onPause each contain the same seven-line block under an `if (player != null)` guard. It copies `player.getCurrentPosition()` into `playbackPosition`, `player.getCurrentWindowIndex()` into `currentWindow` and `player.getPlayWhenReady()` into `playWhenReady`, then calls `player.release()` and sets `player` to null. The comment in onPause already admits the duplication: "Both save the same three values before releasing." Nothing forces the two copies to stay identical. The three fields are the whole resume contract with initializePlayer, which feeds them back through `seekTo(currentWindow, playbackPosition)` and `setPlayWhenReady(playWhenReady)`. If one copy later drifted, for example by saving a fourth value or by switching the index getter, resuming would quietly depend on which hook happened to release the player.

The fix is to move that block into one private method, `releasePlayer`, and have both hooks call it. The null check goes inside the method. onPause normally releases first, so onStop usually finds `player` already null, and onStop still needs the call for the rare path where it runs on a live player. With the guard in the method, both call sites become a single line. Neither hook has to know which of them ran first.

I considered a broader cleanup of onStart and onResume, which both repeat `if (player == null) { initializePlayer(); }`. That pair is only three lines each, and the comment in onStart explains why the null checks matter. Folding them into a helper would save almost nothing and would blur that explanation. The save-and-release block is where real logic is duplicated, so I am limiting the change to it. I also considered putting the guard at the call sites and leaving the method unconditional. That would keep two copies of the same condition and leave the method unsafe to call on its own, which defeats the point.

I place the method just before showErrorDialog, after initializePlayer. The build step and the teardown step then sit next to each other, which reads naturally. The method keeps the file's style: a braced `if (player != null)` block rather than an early return, the same statement order as both current copies, and a short doc comment saying it saves the resume state and tolerates a missing player.

Several comments refer to this behaviour and have to stay true. The onPause comment currently says both hooks save the same three values. Once they share one method that sentence is redundant. I will reword it to say that onStop usually finds no player, so releasePlayer does nothing there. The field comment on the resume state says it is "saved on each release". I will change that to say it is saved by releasePlayer, which points the reader to the one place it now happens. The comment on onStart stays accurate and stays as it is.

Take a pause at 42000 ms into the first item with playback running. Today onPause stores `playbackPosition = 42000`, `currentWindow = 0` and `playWhenReady = true`, then releases. onStop sees `player == null` and skips its copy, and the next onStart rebuilds and seeks to (0, 42000). After the change, onPause calls releasePlayer, which stores the same three values in the same order and releases. onStop calls releasePlayer, whose guard finds null and does nothing. The resumed player seeks to the identical position. Now suppose the user had paused playback first. `getPlayWhenReady()` returns false, and that false is saved by the single method exactly as by either old copy. The rebuilt player then comes back paused, as before.

Other edge cases are also unchanged. When onCreate found no movie or missing files and no player was ever built, both hooks reach the guard with `player == null`, exactly as the old inline guards did. Calling release twice cannot happen, because the reference is cleared inside the same guarded block. Nothing outside the activity calls these lifecycle methods by name. The launching intent and the test that inspects playback state rely only on the player behaving the same, and it does.

A test for this should pause an activity that is playing at a known position and check that resuming seeks back to that position with the same play-when-ready value. It should then drive onPause followed by onStop and check that no exception is thrown and the saved values are not overwritten by the second call. Finally it should stop an activity whose setup failed and confirm that releasePlayer leaves the saved defaults untouched.

@@ -55,7 +55,7 @@
     private File videoFile;
     private File keyFile;
     /**
-     * Resume state, saved on each release and applied by the next initializePlayer. The starting
+     * Resume state, saved by releasePlayer and applied by the next initializePlayer. The starting
      * values play from the beginning right away.
      */
     private boolean playWhenReady = true;
@@ -198,6 +198,20 @@
         }
     }
 
+    /**
+     * Saves position, item index and play state from the current player, then releases it. Does
+     * nothing when there is no player, so onPause and onStop can both call it.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+            player.release();
+            player = null;
+        }
+    }
+
     private void showErrorDialog(String message) {
         // onStart and onResume retry a setup that failed: one error dialog at a time.
         if (errorDialog != null && errorDialog.isShowing()) {
@@ -223,27 +237,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause releases first, so onStop usually finds no player. Both save the same three
-        // values before releasing.
-        if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
-            player.release();
-            player = null;
-        }
+        // onPause releases first, so onStop usually finds no player and its releasePlayer call
+        // does nothing.
+        releasePlayer();
     }
 
     @Override
